The `run` method of this task makes four calls in a fixed order, but it reads as if some of them could repeat. Tests on constant numbers surround the calls and never change the outcome, and near-identical static helpers for `tab`, `x1`, `x2` and `x3` hide how little happens. Please make `run` read as the plain sequence it is, and drop the helpers that only repeat one another or return a field. The calls, their order and the values passed must stay exactly as they are, and the comments must match.

What `run` does today is small. It passes a decoded text to `zf` on the tab, then calls `kjd` with 8 on `x1`, with 0 on `x2` and with 8 on `x3`. That is four calls, yet they sit between a do-while, a while inside an if, another do-while inside an if, and a trailing read of `flowGuards[3]` into a local that nothing uses. A reader has to do bit arithmetic before being sure that the method is a straight line.

The cause is that every one of these conditions depends only on `flowGuards`, a private static array of four literals, and on constants written into `run`. Nothing in `run` writes to the array, and no field, argument or result of a call enters a condition. The outcome is therefore the same on every run, and I can work it out once on paper instead of leaving each reader to do it.

The first guard holds 97946239, which is 0x5D68A7F. The loop repeats only if `guard0 & (0x1a01916 ^ guard0)` is zero, meaning that the guard has no bit outside the mask. The result is 0x4568269, so the condition is false after the first pass and `zf` is called once. The comment saying that `zf` is repeated while the masked value is zero is right as a rule, but it describes a case these numbers never reach.

The second guard is 3599355, or 0x36EBFB. Masked against 0x31b81d4 it gives 0x246A2B, which is positive, so `<= 0` is false and the empty while body is never entered. The third is 50865496. XORed with 0x169ca8 it becomes 52345328, which is larger than the guard itself, so the remainder is 50865496 again and that do-while also ends after one pass. With all three settled, the conditions can go without changing which calls happen.

Leaving them has a cost beyond reading time, because the array is a trap for anyone who touches it. If the second entry were 0, the masked value would be 0, the test would hold, and the empty loop would spin forever between the `x1` and `x2` steps. If the first entry were 0, `zf` would be called again and again without end. Numbers that decide nothing useful today should not be able to hang the task tomorrow.

I considered keeping the array and only explaining it better in comments. The present comments already try that, and the header spends most of its length on why the checks do not matter. Explaining code that has no effect is more work than not having it. Once the conditions are gone nothing in `run` reads `flowGuards`, so the array goes too. `encodedShorts`, which stands right next to it, is a different matter and stays untouched.

The second half of the noise is the helpers. `applyToX1`, `applyToX2` and `applyToX3` have the same signature and the same body, `return layout.kjd(value)`. `valueForX1` and `valueForX2` both return their argument boxed as an `Integer`. `getX1`, `getX2`, `getX3` and `getTab` each return one field of the task passed in, and `run` always passes `this`. Numbering them suggests differences between the three layouts that do not exist.

The obvious shortcut is to write `x1.kjd(8)` directly in `run`, and I do not want that. Today the argument reaches `kjd` through a parameter typed `Object`. A bare int at the call site could bind to another method if `xxbj` also has a `kjd` that takes an int, and whether it does still has to be checked. One helper, `applyToLayout(xxbj layout, Object value)`, keeps the static type as it is and serves all three layouts. `applyToTab` already does the same for `zf`, so it stays.

The boxed 8 needs the same care. The present code creates one `Integer` for `x1` and hands the same reference to `x3` after `x2` has been set. I keep a local `Integer value = 8` and pass it in both places, and the comment saying that one boxed 8 serves both remains true. The 0 for `x2` is boxed automatically on its way into the `Object` parameter, so `kjd` still receives an `Integer` there.

Taking one run as the example, the present lines give `zf` with the decoded text, `kjd(8)` on `x1`, `kjd(0)` on `x2` and `kjd(8)` on `x3`, with five conditions evaluated along the way. The new lines give the same four calls with the same arguments and evaluate no condition. The booleans that `zf` and `kjd` return are ignored now and stay ignored. If one call throws, the later ones do not happen, just as before.

I leave the text step alone apart from reading `tab` directly. `decodeText(0, 6, -20692)` keeps its name, arguments and body. It is a thin forwarder too, but it belongs to the text handling rather than to the repeated layout steps, and touching it would widen the change for no gain to the sequence.

Some public static names disappear: `getTab`, `getX1`, `getX2`, `getX3`, `valueForX1`, `valueForX2`, `applyToX1`, `applyToX2` and `applyToX3`. They look like private plumbing of this one task, so probably only `run` uses them, but a search of the package should confirm that before merging. The callers I know of, in `RoomDataThread` and its inner class, have accessors that return the activity type `l5_a3_zhibo_d0420_y2022`, and they do not go through any of these helpers.

The header comment has to change with the code, since it describes a do-while on `flowGuards[0]` and checks between the steps. The new one states the sequence and that no step repeats. A test, if the `wb` and `xxbj` types can be replaced by recording versions, should pin down exactly one `zf` call followed by `kjd` with 8, 0 and 8 on the three layouts in that order, and that `x1` and `x3` receive the same `Integer`. That check should pass both before and after this work.

@@ -1,8 +1,6 @@
 /*
- * Runnable that, in a straight sequence rather than a loop, sets a tab to text decoded from
- * encodedShorts and then calls kjd with 8 on x1, 0 on x2 and the shared 8 on x3. Only the tab step
- * can repeat, through a do-while on flowGuards[0]. The checks between the later steps never branch
- * back, so x1, x2 and x3 each get one kjd call in any run that gets past those checks.
+ * Runnable that, in a straight sequence, sets a tab to text decoded from encodedShorts and then
+ * calls kjd with 8 on x1, 0 on x2 and the shared 8 on x3. No step repeats.
  */
 package open.cn.app.pro;
 
@@ -27,36 +25,12 @@
 
 	@Override
 	public void run(){
-		// Guard computations on constant values decide whether a step repeats
-		int guard0;
-		// zf is called at least once and is repeated only while the first guard's masked value is
-		// zero.
-		do {
-			applyToTab(getTab(this), decodeText(0, 6, -20692));
-			guard0 = flowGuards[0];
-		} while (guard0 >= 0 && (guard0 & (0x1a01916 ^ guard0)) == 0);
-		xxbj first = getX1(this);
+		applyToTab(tab, decodeText(0, 6, -20692));
 		// One boxed 8 serves x1 and, after x2 is set to 0, x3 as well.
-		Integer value = valueForX1(8);
-		applyToX1(first, value);
-		int guard1 = flowGuards[1];
-		if (guard1 >= 0) {
-			// guard1 never changes in this loop, so its first test settles it.
-			while ((guard1 & (0x31b81d4 ^ guard1)) <= 0) {}
-		}
-		applyToX2(getX2(this), valueForX2(0));
-		int guard2 = flowGuards[2];
-		if (guard2 >= 0) {
-			int remainder;
-			do {
-				remainder = guard2 % (0x169ca8 ^ guard2);
-				// Assigns the same number flowGuards[2] holds, so each pass evaluates the same
-				// remainder.
-				guard2 = 50865496;
-			} while (remainder != 50865496);
-		}
-		applyToX3(getX3(this), value);
-		int guard3 = flowGuards[3];
+		Integer value = 8;
+		applyToLayout(x1, value);
+		applyToLayout(x2, 0);
+		applyToLayout(x3, value);
 	}
 
 	// XOR-decodes the slice [start, end) of encodedShorts with the given key
@@ -75,10 +49,6 @@
 		return new String(chars);
 	}
 
-	public static wb getTab(l5_a3_zhibo_d0420_y2022$8 task){
-		return task.tab;
-	}
-
 	public static String decodeText(int start, int end, int key){
 		return decode(start, end, key);
 	}
@@ -87,40 +57,10 @@
 		return tab.zf(value);
 	}
 
-	public static xxbj getX1(l5_a3_zhibo_d0420_y2022$8 task){
-		return task.x1;
-	}
-
-	public static Integer valueForX1(int value){
-		return value;
-	}
-
-	public static boolean applyToX1(xxbj layout, Object value){
+	// The value stays typed as Object, so all three layouts go through the same kjd call
+	public static boolean applyToLayout(xxbj layout, Object value){
 		return layout.kjd(value);
 	}
 
-	public static xxbj getX2(l5_a3_zhibo_d0420_y2022$8 task){
-		return task.x2;
-	}
-
-	public static Integer valueForX2(int value){
-		return value;
-	}
-
-	public static boolean applyToX2(xxbj layout, Object value){
-		return layout.kjd(value);
-	}
-
-	public static xxbj getX3(l5_a3_zhibo_d0420_y2022$8 task){
-		return task.x3;
-	}
-
-	public static boolean applyToX3(xxbj layout, Object value){
-		return layout.kjd(value);
-	}
-
-	private static int[] flowGuards = {
-		97946239, 3599355, 50865496, 78620527
-	};
 	private static short[] encodedShorts = {-20720, -20724, -12163, -11792, -9768, -13439};
 }
